Referral events are processed strictly one at a time, so a slow request for the referred friends also holds up the referral data. If the user triggers `ReferralEvent.Close` while `GetReferredFriends` is still waiting for the server, the referral data part of the screen does not even switch to loading until the friends are done, and the same happens the other way round. The two parts have nothing to do with each other, so each should load as soon as it is asked for. Repeating the same event should still be handled one after another, as today.

The cause sits in `handleIntent`. It calls `events.collect` and does all the work for an event inside the collecting lambda. As the comment there says, `collect` does not take the next event until the current branch has finished, remote calls included. That gives a simple order, but it is one order for the whole screen, although the screen has two unrelated sub-states, `referredFriendsViewState` and `referralDataViewState`.

A concrete sequence shows the cost. Suppose `GetReferredFriends` arrives at 0 ms and its work takes 4000 ms, `Close` arrives at 100 ms, and the profile request behind it takes 300 ms. Under the present lines the `Close` branch starts at 4000 ms, so `referralDataViewState` becomes loading only then and settles at about 4300 ms. For 3900 ms the view has no sign that the event was received. With the two flows separated, the sub-state becomes loading at about 100 ms and settles at about 400 ms, while the friends still settle at about 4000 ms.

The order that matters is the order within one flow. If two `GetReferredFriends` events arrive close together, the second one today starts after the first has settled. If I simply launched a coroutine per event, both would write `referredFriendsViewState` at the same time, and the second event's loading state could land on top of the first one's result, or an older answer could overwrite a newer one. So I want concurrency between the flows and sequential handling inside each of them.

I get that with one `Mutex` per flow and a small helper, `launchInTurn`, which launches a coroutine and runs the given block while holding the mutex. The collector returns at once and can take the next event. Two friends events share `referredFriendsMutex`, so the second waits, including its switch to loading. A `Close` event takes `referralDataMutex` and therefore never waits for the friends.

I considered cancelling the running job when the same event arrives again. That would change what repeated events do today, and it relies on the remote use cases passing cancellation through. If one of them turned a cancellation into an error result, the cancelled coroutine could still publish a failure. Collecting `events` twice, once per event type, is the other candidate. It depends on the flow delivering every event to both collectors, which would not hold if the base class feeds it from a channel, and that would have to be checked first. The mutexes need neither assumption.

The launches need a scope, and I use `coroutineScope` around the collection rather than the view model's own scope. `handleIntent` then keeps its contract: it returns only once the events have ended and all started work is finished, and cancelling it cancels the children. An exception thrown by either flow still comes out of `handleIntent`, as it does now when a branch throws. It also cancels whatever the other flow is doing at that moment, which is a new interaction. I accept it because such an exception already ends the collection today, and remote failures normally arrive as `ApiResult` values instead of exceptions.

Running side by side makes the state updates more delicate. Each `setState` call copies the whole view state with one field replaced, so two updates that truly overlap on different threads could lose one of the fields, depending on how the base class implements `setState`. Today the final update for the referral data happens inside `withContext(Dispatchers.IO)`. That is harmless while nothing else runs, but it would become a risk as soon as the friends flow can publish at the same moment.

For that reason I move the final `setState` out of the `withContext` block. The block still makes the profile request and the cache fallback on `Dispatchers.IO`, but it now only returns the resulting view state, and the update happens back in the collector's context. The base class probably collects on the main dispatcher, so all updates from both flows are then serialized on one thread. That assumption about the base class still has to be checked, because a multi-threaded collector would need an atomic `setState`.

While touching that branch I move its body into `loadReferralData`. The event is called `Close`, which does not tell a reader that it loads anything, and a named function does. It also gives the result a proper name, since the local variable there is called `referredFriendsViewState` although it holds referral data. The friends body stays where it is: `launchInTurn` takes it as a trailing lambda, so moving it would only relocate code without changing anything about the problem.

The outcomes of the referral data flow stay the same. A successful profile response is mapped with `toDomainFromRaw`. Any other result falls back to `getReferralDataFromCache`, and if that returns null the sub-state becomes a failure with `ViewError.EmptyError`. What a caller notices is the timing: loading and result states of the two parts can now interleave, so an observer may see the referral data settle before friends that were requested earlier. `DaggerAppComponent` constructs the view model and `ReferralActivity` obtains it through `viewModels()`, and neither needs to change, because the constructor parameters are untouched.

The comment above the collection would become false, so it has to describe the new rule, and the file header should say that the two flows run side by side. Both mutexes are private properties of the view model, so they also hold if `handleIntent` were ever entered a second time on the same instance.

Tests should suspend the friends request on a `CompletableDeferred`, send `GetReferredFriends` and then `Close`, and assert that the referral data reaches success while the friends are still loading. The mirrored case should hold back the profile request. A third test sends `GetReferredFriends` twice with the first request held back and asserts that the remote use case has been invoked only once until it is released. A last one should complete both flows and check that the final state contains both results, which guards against a lost update.

@@ -4,15 +4,21 @@
  * first, and the remote result then settles the state, with a successful result also saved to the
  * cache for the next load. For referral data, the remote profile is asked first and the cached
  * referrer data is used only when that request does not succeed. Each setState call copies in a
- * single sub-state, so the two flows leave each other's field untouched.
+ * single sub-state, so the two flows leave each other's field untouched. The two flows run side
+ * by side, while repeated events of the same flow are handled one after another.
  */
 package io.aldefen.referral.presentation
 
 import analytics.AnalyticsFacade
 import core.remote.result.ApiResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.profile.mapping.ReferralDataMapper
 import app.profile.usecase.GetProfileFromRemote
@@ -40,12 +46,16 @@
     ReferralViewState()
 ) {
 
-    override suspend fun handleIntent(events: Flow<ReferralEvent>) {
-        // Events are handled one at a time in arrival order, because collect waits for each
-        // branch, remote calls included, to finish before taking the next event.
+    // One mutex per flow: events of the same flow wait for each other, the two flows do not.
+    private val referredFriendsMutex = Mutex()
+    private val referralDataMutex = Mutex()
+
+    override suspend fun handleIntent(events: Flow<ReferralEvent>): Unit = coroutineScope {
+        // Each event is handled in its own coroutine, so a slow remote call in one flow does not
+        // delay the other flow. The scope ends only when all started work has finished.
         events.collect { event ->
             when (event) {
-                ReferralEvent.GetReferredFriends -> {
+                ReferralEvent.GetReferredFriends -> launchInTurn(referredFriendsMutex) {
                     setState { copy(referredFriendsViewState = currentState.referredFriendsViewState.setLoading()) }
 
                     val referredFriendsFromCache = getReferredFriendsFromCache.invoke()
@@ -79,29 +89,38 @@
                     }
                     setState { copy(referredFriendsViewState = referredFriendsViewState) }
                 }
-                ReferralEvent.Close -> {
-                    setState { copy(referralDataViewState = currentState.referralDataViewState.setLoading()) }
-                    // The profile request, the cache fallback and the final state update all run
-                    // on the IO dispatcher.
-                    withContext(Dispatchers.IO) {
-                        // If the profile request fails and no referrer data is cached,
-                        // the referral data view state is set to a failure.
-                        val referredFriendsViewState = when(val profile = getProfileFromRemote.invoke()) {
-                            is ApiResult.Success -> currentState.referralDataViewState.setSuccess(ReferralDataMapper.toDomainFromRaw(profile.body.referralData))
-                            else -> {
-                                // Falls back to the cached referral data when the profile request fails
-                                val referralData = getReferralDataFromCache.invoke()
-                                if (referralData != null) {
-                                    currentState.referralDataViewState.setSuccess(ReferralDataMapper.toDomain(referralData))
-                                } else {
-                                    currentState.referralDataViewState.setFailure(ViewError.EmptyError)
-                                }
-                            }
-                        }
-                        setState { copy(referralDataViewState = referredFriendsViewState) }
+                ReferralEvent.Close -> launchInTurn(referralDataMutex) { loadReferralData() }
+            }
+        }
+    }
+
+    // Starts the block without holding up the collector. Blocks that share a mutex run one after
+    // another, blocks with different mutexes may overlap.
+    private fun CoroutineScope.launchInTurn(mutex: Mutex, block: suspend () -> Unit) {
+        launch {
+            mutex.withLock { block() }
+        }
+    }
+
+    private suspend fun loadReferralData() {
+        setState { copy(referralDataViewState = currentState.referralDataViewState.setLoading()) }
+        // Only the profile request and the cache fallback run on the IO dispatcher. The state is
+        // updated in the collector's context, like the updates of the referred friends flow.
+        val settledViewState = withContext(Dispatchers.IO) {
+            when(val profile = getProfileFromRemote.invoke()) {
+                is ApiResult.Success -> currentState.referralDataViewState.setSuccess(ReferralDataMapper.toDomainFromRaw(profile.body.referralData))
+                else -> {
+                    // Falls back to the cached referral data when the profile request fails,
+                    // and to a failure when no referrer data is cached either.
+                    val referralData = getReferralDataFromCache.invoke()
+                    if (referralData != null) {
+                        currentState.referralDataViewState.setSuccess(ReferralDataMapper.toDomain(referralData))
+                    } else {
+                        currentState.referralDataViewState.setFailure(ViewError.EmptyError)
                     }
                 }
             }
         }
+        setState { copy(referralDataViewState = settledViewState) }
     }
 }
